The weighted box that every kind other than 0, 1 and 2 produces is fixed at weight 1 and always fills its share. Callers who want two such blocks to split space unevenly, or want a block that takes its share without stretching, have no way to ask for it. The guard in that branch only tests the literal 1, so it can never fail. The weighted kind should accept a caller-chosen weight and fill mode, and should reject weights that are not positive. Existing callers that pass only content and kind must get exactly the same node as today.

Today the default branch of the switch builds its modifier from new WeightModifier(1.0f, true) and wraps it with Compositions.withPadding(..., 0, 0.0f, 0, 0.0f, 10). It pairs this with a TOP_START box policy from BoxPolicies.forAlignment. So every instance of this lambda whose kind falls outside 0, 1 and 2 produces a box that takes a weight of exactly 1 and fills the space it is given. The class has no other input that reaches that branch. The only per-instance state is kind and content, and both are set by the single two-argument constructor.

The guard just above the modifier reads if (!(1.0f > 0.0f)) and calls Preconditions.fail("invalid weight; must be greater than zero"). It compares two literals, so it is constant and can never fire. Its message shows the intent: the weight was meant to be a real input that could be wrong. As written, the check is dead code, and so is the option it was meant to protect.

The gap is plain. Weighted layout exists to let siblings share space in proportion. Two blocks at weight 1 always split evenly, and a box that always fills cannot let its content decide its size within the slot. A caller who wants a 2:1 split, or a non-filling weighted box, has to give up this lambda and copy its node-emission sequence. That sequence is long: start the node, create it or reuse it, write the policy, locals, key hash and modifier, run the content, then end.

I want the weight and the fill flag to be per-instance values, like kind and content. I add two public final fields, weight (a float) and fill (a boolean), next to content, each with a doc comment saying it only matters for the weighted kind. A new four-argument constructor takes content, kind, weight and fill. The existing two-argument constructor delegates to it with 1.0f and true. That keeps the public signature callers use today, and it gives them exactly the values the branch hard-codes now, so the node they get does not change.

Another option the code suggests is to encode the weight in kind itself, for example treating kind 3 as weight 1 and kind 4 as weight 2. I reject it. kind is documented as a branch selector where "any other value gives the weighted box". Giving meaning to particular values above 2 would change what existing callers get for those values. It would also still leave fill unreachable. Separate fields keep kind's meaning untouched.

A second option is to take a fully built modifier from the caller instead of weight and fill. That would mean chaining it onto the weight modifier or replacing it, and the only chaining this class does goes through Compositions.withPadding and PaddingKt.padding with fixed arguments. A weight and a flag are exactly the two arguments WeightModifier already takes here, so passing them through is the narrowest option that delivers what is wanted.

In the branch, I read this.weight into a local and make the existing guard test it: if (!(weight > 0.0f)) still calls Preconditions.fail with the same message. The guard is written as a negated greater-than rather than weight <= 0.0f. That form also rejects NaN, because NaN > 0.0f is false. I keep it exactly that way so NaN cannot slip into the layout as a weight.

The modifier then becomes new WeightModifier(weight, this.fill). The trailing withPadding arguments stay as they are. The TOP_START policy, the materialize call and the rest of the node sequence are not touched.

I keep the validation inside the branch rather than moving it into the constructor. Kinds 0, 1 and 2 never read weight, so rejecting a bad weight at construction would fail lambdas that would never use it. It would also move the failure to a different point than the one the branch uses today. Failing at invoke, in the only branch that consumes the value, matches the existing structure, and the existing check already sits there.

Example one: new ComposeBlockLambda(content, 3). Today the branch checks 1.0f > 0.0f, which passes, and builds WeightModifier(1.0f, true). Afterwards the two-argument constructor stores weight = 1.0f and fill = true. The guard tests 1.0f > 0.0f, which passes, and the branch builds WeightModifier(1.0f, true) again. The same modifier goes through the same withPadding and materialize calls, so the node is identical.

Example two: new ComposeBlockLambda(content, 3, 2.0f, false). This has no equivalent today. Afterwards the branch builds WeightModifier(2.0f, false). Next to a sibling at weight 1, it takes twice the share and does not stretch to fill it. With weight 0.0f, or -1.0f, or Float.NaN, the guard calls Preconditions.fail("invalid weight; must be greater than zero") when the lambda runs in that branch. If kind were 0, 1 or 2, the same construction would simply ignore the weight.

Fill=false only ever arrives through the new constructor, because the old one passes true. Weight values between 0 and 1 are legal and passed through unchanged. The skip path, shouldExecute followed by skipToGroupEnd, does not touch the weight, so an invalid weight is only reported when the group actually executes. That is the same place the current guard sits.

Two comments become false and need mending. The header comment says every other kind builds "a top-start box with weight 1". It should say the weight and fill are the caller's choice and default to weight 1, filling. The inline comment in the default branch says the box uses "a weight modifier in place of the plain companion". It should say that modifier is built from the configured weight and fill. The kind and content doc comments stay accurate as they are.

A test should pin down four things for the weighted kind. The two-argument constructor must yield weight 1.0f and fill true. A four-argument construction must build its WeightModifier with exactly the given values. A zero, negative or NaN weight must hit the failure with the unchanged message when the branch runs. And kinds 0, 1 and 2 must emit the same node regardless of weight and fill, including an invalid weight, since they never read those fields.

@@ -4,7 +4,8 @@
  * and modifier, starts a node, and either creates it or reuses the existing one. Next it writes
  * the policy, the composition locals, the key hash and the modifier, runs the content and closes
  * the node. Kinds 0 and 1 build identical nodes, kind 2 builds a padded centered box, and every
- * other kind builds a top-start box with weight 1.
+ * other kind builds a top-start box whose weight and fill the caller may choose (weight 1, filling,
+ * unless given).
  */
 package app.ui;
 
@@ -46,10 +47,26 @@
      * call g with only the composer and 0.
      */
     public final n1.e_2 content;
+    /**
+     * Weight given to the weighted box. Only the weighted kind reads it; it must be greater than
+     * zero, and is checked when that branch runs. Defaults to 1.
+     */
+    public final float weight;
+    /**
+     * Whether the weighted box fills the space its weight gives it. Only the weighted kind reads
+     * it. Defaults to true.
+     */
+    public final boolean fill;
 
     public ComposeBlockLambda(n1.e_2 content, int kind) {
+        this(content, kind, 1.0f, true);
+    }
+
+    public ComposeBlockLambda(n1.e_2 content, int kind, float weight, boolean fill) {
         this.kind = kind;
         this.content = content;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     // Each kind emits one layout node around the content: two column variants, a padded box and a weighted box.
@@ -177,12 +194,15 @@
                 i0_2 composer = (i0_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (!(1.0f > 0.0f)) {
+                    float weight = this.weight;
+                    // Written as a negated comparison so that NaN is rejected along with zero and
+                    // negative weights.
+                    if (!(weight > 0.0f)) {
                         Preconditions.fail("invalid weight; must be greater than zero");
                     }
-                    // This box uses a weight modifier in place of the plain companion, together
-                    // with a top-start alignment policy.
-                    Modifier2 weighted = Compositions.withPadding(new WeightModifier(1.0f, true), 0, 0.0f, 0, 0.0f, 10);
+                    // This box uses a weight modifier, built from the configured weight and fill,
+                    // in place of the plain companion, together with a top-start alignment policy.
+                    Modifier2 weighted = Compositions.withPadding(new WeightModifier(weight, this.fill), 0, 0.0f, 0, 0.0f, 10);
                     LayoutPolicy boxPolicy = BoxPolicies.forAlignment(CenterAlignment.TOP_START, false);
                     int keyHash = s_2.t(composer);
                     q1_2 locals = composer.localMap();
